Binding a comment row in the list gets only a boxed score and a raw price from the goods comment. Each bind must parse the score from text and format the price through a pattern, which is wasteful while scrolling. The comment should offer both ready for display, cheaply, with existing getters and JSON unchanged.

The bean hands out the score only as an Integer and the price only as a BigDecimal, so whoever draws a row has to convert both. The comment list adapter does this on each bind: it turns the flag into a string and parses that string back into a float for the rating bar, then runs the price through String.format with a two-decimal pattern. That means a format string interpreted and several short-lived objects per row, on the path that runs while the user scrolls.

Both conversions are simple enough to do directly. A float comes straight from the Integer with floatValue, and a two-decimal price needs only setScale and toPlainString. I considered keeping a prepared string in a field, but the bean is mutable and its fields are wire keys, so an extra field would have to be kept in step with setPrice and out of the JSON. Plain methods computed on demand avoid both, because Gson works from fields rather than getters. I round with HALF_UP because that is how the formatter treats a BigDecimal under %.2f.

With a flag of 5, the row today goes from 5 to "5" to 5.0f; the new accessor gives 5.0f with no string between. A price of 19.9 comes out as "¥19.90" either way, and 12.345 as "¥12.35". A missing flag still ends in a NullPointerException, as calling toString on it does now. A missing price is the one visible difference: the pattern would print a truncated "null" after the sign, while the new text is null, which a text view renders as empty.

getAppraisalFlag and getPrice stay as they are, so current callers keep working, but the saving arrives only once the adapter binds through the new accessors, which is a small follow-up there. A test should pin the text for 19.9, 12.345, a whole number such as 1E+3, which must read "¥1000.00", and a null price, plus 5.0f for a flag of 5. It should also check that the written JSON gains no keys.

@@ -7,6 +7,7 @@
 package com.torlarex.market.net.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Goods comment, both shown and sent back as JSON, so the field names are wire keys.
@@ -73,6 +74,13 @@
 
     public Integer getAppraisalFlag() {
         return appraisalFlag;
+    }
+
+    /**
+     * The flag as a rating bar value, without a detour through text; the flag must be set.
+     */
+    public float getAppraisalRating() {
+        return appraisalFlag.floatValue();
     }
 
     public void setAppraisalFlag(Integer appraisalFlag) {
@@ -155,6 +163,17 @@
         return price;
     }
 
+    /**
+     * The price as list rows show it, same text as the pattern "¥%.2f" but without the cost of
+     * a Formatter on every bind; null when there is no price.
+     */
+    public String getPriceText() {
+        if (price == null) {
+            return null;
+        }
+        return "¥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
